Raw text for the illustrated text format is stored even when it is not a known format. Once that has happened, the setting is stuck: the next attempt to set it, even with a perfectly good value, fails with an exception and the bad text stays. It should be possible to replace an unreadable format with a valid one. The output file name should follow at that point too, so that a name still ending in pdf, rtf or html gets the extension of the new format. When the stored format is readable, everything should behave as it does now.

The trouble sits in setRawData, which treats the two values it handles unequally. The new text is parsed inside a try, and an IllegalArgumentException there only means that the file name is left alone. The old text, read back from the configuration, is parsed with no protection at all. The last statement of the method stores the raw text whether or not it parsed, so the method can itself write a value that it later refuses to read.

Take a configuration holding PDF and the file name 'report.pdf', and suppose that parse rejects the text 'PDX'. Setting 'PDX' passes: the old format is PDF, the new one is null, the name stays 'report.pdf' and 'PDX' is stored. Setting 'HTML' next calls parse on 'PDX' first, the exception leaves the method, and the final put is never reached. The configuration still says 'PDX', and every further call ends the same way, whatever the new value is.

I could refuse unreadable text up front, but storing it is plainly deliberate: the comment above the put says so. Rejecting a half-typed or mistaken value is probably the task of validation, and other code may count on the raw text being kept until then. So the storing stays, and the method has to cope with what it has stored.

The smallest cure is to catch the exception for the old value and skip the rename. That unblocks the setting but leaves the pair out of step. In the example the format becomes HTML while the name remains 'report.pdf'. It does not heal afterwards either: a later change from HTML to RTF looks for a name ending in '.html', finds '.pdf' and does nothing. The mismatch lasts until somebody fixes the name by hand, which defeats the reason the method touches the name at all.

Another idea is to read an unreadable old value as the default, PDF. That happens to work for 'report.pdf', but a user who goes from RTF through a typing mistake to HTML has 'report.rtf', and the check for '.pdf' misses it. Remembering the last good format would be exact, but it needs a further entry in the configuration, and I don't want to add something to saved data for this.

The file name already carries the missing information. While the unreadable text is being stored, the name is not touched, so its extension still tells which format was in force before. When the old value can't be read, I therefore compare the name with the extensions of all three formats, PDF, RTF and HTML, and replace whichever one matches. With 'PDX' stored and 'report.pdf' as the name, setting 'HTML' gives 'report.html' and stores HTML. With 'report.rtf' it gives 'report.html' too.

When the old value is readable, the search must stay as narrow as it is now. With RTF stored and a name of 'report.pdf', setting 'HTML' leaves the name alone today, because only '.rtf' is looked for, and somebody may have chosen that name on purpose. So the list of candidates holds just the old format in that case, and all three only when there is no old format to go by. The comparison still ignores case and the new extension is still written in lower case, so 'Report.PDF' going from PDF to HTML becomes 'Report.html' as before.

A few cases sit at the edges. If the new text is unreadable as well, say 'PDX' followed by 'PDY', nothing is renamed and the new text is stored, where today the call throws. A name such as 'report.txt' matches none of the three extensions and is kept. If no format is stored at all, the outer check still skips the rename. I leave that alone, because it is probably how a configuration is first filled, and a file name given there should be taken as it is. Should parse ever return null instead of throwing, the old value counts as unreadable, which fits the same rule.

One thing remains to be checked: what OutputFilenameProp returns when the configuration has no file name. The present code calls toLowerCase on that result without a test, so it presumably always gets some text, and I rely on the same assumption. The path is merely reached in one more situation than before.

For the structure, I want one small parsing helper that turns the exception into null, used for both values, so that they can't drift apart again. The rename moves into its own method, with the extension text produced in a single place. The exporters and wizards go through get and set with typed values, and neither of those changes, so they are unaffected. The comment at the top and the one on setRawData have to be rewritten, since the latter says outright that the exception propagates and the data is not stored.

Tests should pin the recovery first: 'PDX' then 'HTML' with 'report.pdf' must not throw, must store HTML and must yield 'report.html', and the same again starting from 'report.rtf'. Next come two unreadable values in a row, where the name holds and the second text is stored, and 'report.txt', which must survive. Finally the narrow rule deserves a guard of its own: RTF stored, 'report.pdf' as the name and 'HTML' as the new value must leave the name untouched, because widening the search to every case would be an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Stores the document format for illustrated text export under IllustratedTextFormat, with
- * 'format' as its alternate key, defaulting to PDF. Setting raw data also rewrites the extension
- * of the output file name through OutputFilenameProp when the stored format changes, so the two
- * settings stay in step.
+ * 'format' as its alternate key, defaulting to PDF. Setting raw data over an earlier value also
+ * rewrites the extension of the output file name through OutputFilenameProp, so the two settings
+ * stay in step. This also works when the earlier value is not a readable format; the extension
+ * of the file name then tells which format was in use before.
  */
 package com.zalnono.testona.export.configproperties;
 
@@ -11,6 +12,7 @@
 import com.zalnono.testona.export.commands.IllustratedTextFormat;
 import com.zalnono.testona.part.editor.ITestonaEditor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 	private static final IllustratedTextFormat DEFAULT_VALUE = IllustratedTextFormat.PDF;
 	private static final String KEY = "IllustratedTextFormat";
 	private static final List<String> ALT_KEYS = Collections.unmodifiableList(Collections.singletonList("format"));
+	// The formats whose extensions are recognised when the stored format cannot be read.
+	private static final List<IllustratedTextFormat> FORMATS = Collections.unmodifiableList(
+			Arrays.asList(IllustratedTextFormat.PDF, IllustratedTextFormat.RTF, IllustratedTextFormat.HTML));
 	
 	@Override
 	public IllustratedTextFormat get(Map<String, String> configuration) {
@@ -43,31 +48,19 @@
 	}
 	
 	/**
-	 * The old value is parsed outside any try, so an exception there propagates and the new data
-	 * is not stored. A new value that fails to parse only skips the rename.
+	 * Stores the new data and lets the extension of the output file name follow it. An old value
+	 * that fails to parse does not prevent this; the file name is then checked for the extension
+	 * of any known format. A new value that fails to parse only skips the rename, and so does a
+	 * missing old value.
 	 */
 	@Override
 	public void setRawData(Map<String, String> configuration, String data) {
 		String key = getMainKey();
 		String oldVal = configuration.get(key);
 		if(null != oldVal){
-			IllustratedTextFormat oldFormat = IllustratedTextFormat.parse(oldVal);
-			if(null != oldFormat){
-				IllustratedTextFormat newFormat;
-				try {
-					newFormat = IllustratedTextFormat.parse(data);
-				} catch(IllegalArgumentException e) {
-					newFormat = null;
-				}
-				String oldFileName = new OutputFilenameProp().get(configuration);
-				// The extension check ignores case, and only the extension's length is cut off;
-				// e.g. with 'report.pdf', an old format printing as PDF and data HTML, the first 7
-				// characters are kept and the name becomes 'report.html'.
-				if(null != newFormat && oldFileName.toLowerCase().endsWith("." + oldFormat.toString().toLowerCase())){
-					String newFileName = oldFileName.substring(0, oldFileName.length() - oldFormat.toString().length()) + newFormat.toString().toLowerCase();
-					new OutputFilenameProp().set(configuration, newFileName);	
-				}
-			}
+			IllustratedTextFormat newFormat = parseOrNull(data);
+			if(null != newFormat)
+				renameOutputFile(configuration, parseOrNull(oldVal), newFormat);
 		}
 		// The raw text is stored whether or not it parsed.
 		configuration.put(key, data);
@@ -97,6 +90,40 @@
 		return ALT_KEYS;
 	}		
 	
+	/**
+	 * Replaces the extension of the output file name by that of the new format. With a known old
+	 * format only its own extension is replaced; if the old format is null, the extension of any
+	 * known format is. A file name with another extension is kept.
+	 */
+	private static void renameOutputFile(Map<String, String> configuration, IllustratedTextFormat oldFormat, IllustratedTextFormat newFormat) {
+		OutputFilenameProp filenameProp = new OutputFilenameProp();
+		String oldFileName = filenameProp.get(configuration);
+		List<IllustratedTextFormat> candidates = null == oldFormat ? FORMATS : Collections.singletonList(oldFormat);
+		for(IllustratedTextFormat candidate : candidates) {
+			String oldExtension = getExtension(candidate);
+			// The extension check ignores case, and only the extension's length is cut off;
+			// e.g. with 'report.pdf' and the new format HTML, the first 7 characters are kept
+			// and the name becomes 'report.html'.
+			if(oldFileName.toLowerCase().endsWith("." + oldExtension)) {
+				String baseName = oldFileName.substring(0, oldFileName.length() - oldExtension.length());
+				filenameProp.set(configuration, baseName + getExtension(newFormat));
+				return;
+			}
+		}
+	}
+	
+	private static String getExtension(IllustratedTextFormat format) {
+		return format.toString().toLowerCase();
+	}
+	
+	private static IllustratedTextFormat parseOrNull(String text) {
+		try {
+			return IllustratedTextFormat.parse(text);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public static IllustratedTextFormat getDefaultValue() {
 		return DEFAULT_VALUE;
 	}
